The tab bar handles tab labels wider than the space left of the arrow column badly. If such a tab is the first one in the bar, page 0 comes up empty, with no tabs and only the down arrow enabled. If it comes later, it moves to a new page but the following tab is drawn at the same x and covers it. Every page should hold at least one button and buttons should never overlap, however long a label is. Selecting a tab must keep jumping to the page where that tab is actually shown.

Both selectButton and updateButtons walk the buttons that are in the bar with the same paging rule. Before placing a button they check bw+currentX > visibleWidth. If that is true they reset currentX to 1 and increment currentPage. After placing the button they advance currentX by bw, but only when bw + currentX <= visibleWidth. For buttons that fit, this gives the packing the doc comment describes. Two cases break it, and both come from a button whose preferred width is larger than visibleWidth.

The first flaw is that the wrap test ignores whether the current page is still empty. If the first button in the bar is oversized, say 200 pixels with visibleWidth 150, then 200 + 1 > 150 wraps before anything has been placed. The button lands on page 1 and page 0 is empty. With pageIndex 0 the bar shows nothing, the up arrow is disabled and the down arrow is enabled. The clamp at the end of updateButtons only limits pageIndex from above, so it does not catch this.

The second flaw is the conditional advance. After an oversized button is placed at x = 1, bw + currentX is still larger than visibleWidth, so currentX stays at 1. Take buttons of 60, 200 and 50 pixels with visibleWidth 150. The 60 is placed at 1 and currentX becomes 61. The 200 wraps to page 1, is placed at 1, and currentX stays 1. The 50 then sees 50 + 1 = 51 <= 150, does not wrap, and is placed on page 1 at x = 1, directly on top of the 200-pixel button. This matters in practice. When the bar is narrow, visibleWidth can be small or even negative, because it is d.width - 13.

The fix is the same in both places. A page wraps only when it already holds something, meaning currentX > 1, and currentX always advances by bw. An oversized button then opens or occupies a page by itself, and the next button always sees a currentX past visibleWidth and wraps. With the 60/200/50 example, the new rule puts the 60 on page 0. The 200 wraps to page 1 because 61 > 1 and 261 > 150, and currentX becomes 201. The 50 wraps to page 2 because 201 > 1 and 251 > 150. With the 200 first, it stays on page 0 because currentX is 1, so nothing wraps.

For ordinary buttons nothing changes. When a button fits, the old code advanced anyway, and the old and new wrap tests agree whenever currentX > 1. When currentX is 1 and the button fits, neither rule wraps. The selectButton example of three 60-pixel buttons still gives x = 1, 61, 121 and puts the third on page 1.

I considered pulling the rule into a shared helper so the two loops cannot drift apart. The helper would have to return both a new x and a page number, which is awkward in this Java style. The two loops also differ in what they do between the wrap and the advance: one shows and places the button, the other records the selection. So I keep the two inline copies and change them identically. selectButton only works if it computes exactly the same page as updateButtons. If I changed just one loop, selecting a tab would set pageIndex to a page where that tab is hidden. NithIRCButton_ItemStateChanged ignores hidden buttons, so the click would silently do nothing.

I also considered clamping the drawn width of an oversized button so it stays out of the arrow column. That is a separate question about clipping, not paging. It also risks a zero or negative width when the bar is laid out narrow, so I leave setBounds as it is. The doc comments of selectButton and updateButtons should say that a page wraps only once it holds a button. The clamp comment saying an empty page is never shown becomes accurate.

A test should cover four layouts with visibleWidth 150. A lone 200-pixel button must give one page, with pageIndex 0 showing it and both arrows disabled. Buttons of 60, 200 and 50 must land on pages 0, 1 and 2, each at x = 1 on its page, and selectButton on the 50's id must set pageIndex to 2. Three 60-pixel buttons must keep their current pages 0, 0 and 1. A negative visibleWidth must put each button on its own page.

@@ -131,7 +131,9 @@
 	/**
 	 * Repeats the paging of updateButtons to find the page holding the id; e.g. with visibleWidth
 	 * 150 and three 60-pixel buttons, x runs 1, 61, 121, and 121 + 60 > 150 puts the third button
-	 * on page 1, so selecting it moves pageIndex to 1. All other buttons are unselected.
+	 * on page 1, so selecting it moves pageIndex to 1. As there, a page wraps only once it holds a
+	 * button and x always moves past each button, so the page found here is the one on which
+	 * updateButtons shows the button. All other buttons are unselected.
 	 */
 	public void selectButton(int id) {
 		NithIRCButton b;
@@ -147,14 +149,13 @@
 			if(b.isInIRCTabPanelBar()) {				
 				bw = b.getPreferredSize().width;
 			
-				if(bw+currentX > visibleWidth) {
+				// Same paging rule as updateButtons: wrap only a page that already holds a button.
+				if(currentX > 1 && bw+currentX > visibleWidth) {
 					currentX = 1;
 					currentPage++;
 				}			
 				
-				if(bw + currentX <= visibleWidth) {
-					currentX += bw;
-				}
+				currentX += bw;
 			}
 	
 			if(b.getTabPanelItemID() == id) {
@@ -181,7 +182,8 @@
 	
 	/**
 	 * Hides every button outside the current page and every detached one, and lays out the visible
-	 * page from x = 1.
+	 * page from x = 1. A new page is started only when the current one already holds a button, so a
+	 * button wider than visibleWidth gets a page of its own and no page is left empty before it.
 	 */
 	public void updateButtons() {
 		NithIRCButton b;
@@ -196,7 +198,7 @@
 			if(b.isInIRCTabPanelBar()) {
 				bw = b.getPreferredSize().width;
 				
-				if(bw+currentX > visibleWidth) {
+				if(currentX > 1 && bw+currentX > visibleWidth) {
 					currentX = 1;
 					currentPage++;
 				}
@@ -207,9 +209,9 @@
 				} else
 					b.setVisible(false);
 				
-				if(bw + currentX <= visibleWidth) {
-					currentX += bw;
-				}
+				// x always moves past the button, so the next one wraps instead of being placed on
+				// top of a button wider than visibleWidth.
+				currentX += bw;
 			}
 			else if(b.isVisible())
 				b.setVisible(false);
